Gray, white and black profile colors give the identity card a pink or red look. Someone whose color is `#808080` gets a derived color that is clearly pink, because colors without a hue are rebuilt as if they were red, at full strength. Derived glow and border colors should stay neutral for neutral inputs. Colors that are only faintly tinted should keep a faint tint, with no sudden jump between almost identical inputs. Clearly colored inputs, the hue they show and the alpha of every input must come out exactly as today, so existing cards with real colors do not change.

withLightness takes a seed color and rebuilds it at a requested lightness. It works out a hue from the channels, discards the seed's own saturation and always uses 0.8. For a purple or a crimson that is a sensible choice, since it gives a lively version of the same color. The trouble is in the seeds that have no hue at all.

When the three channels are equal, delta is zero and the hue calculation is skipped, so hue keeps its starting value of 0.0. In HSL that position is red. Nothing later distinguishes "really red" from "no hue", and the fixed saturation then turns the placeholder into a visible color. The comment beside the saturation says that only hue and alpha carry over from the seed, which is accurate and is exactly why a gray cannot survive.

Take #808080 with a target lightness of 0.8. Today q is 0.8 + 0.8 - 0.64, or 0.96, and p is 1.6 - 0.96, or 0.64. With hue 0 the red channel lands on q and the other two on p, so the result is #F5A3A3, a plain pink. White and black give the same #F5A3A3, because all that is left of them is the placeholder hue. Once the saturation is zero for such a seed, p and q are both 0.8, every channel is 204 and the result is #CCCCCC.

The smallest fix would be to test for delta equal to zero and use saturation 0 there. I don't want to stop at that, because it only moves the problem by one step. #858080 is a gray to anyone looking at it, yet its delta is not zero, so it would still come out as #F5A3A3 while its neighbor #808080 turned neutral. Two almost identical picks would give very different cards.

Reusing the seed's own HSL saturation looks like the natural alternative, but it misbehaves at the ends of the lightness range. #FFFFFE has an HSL saturation of 1.0 although it is white for practical purposes, because the formula divides by a very small number there. It would also alter every moderately saturated color, and those should keep the vivid look they have. The plain spread between the largest and smallest channel, which the code already computes as delta, is a better measure: it is small for near-white, near-black and mid grays alike.

So I make the saturation depend on that spread. From a chroma of 0.1 upward it is the same 0.8 as now, and below that it falls linearly to zero. In 8-bit terms a spread of 26 steps or more is unaffected, while 25 or fewer is toned down. The 0.1 is a judgment about where a color starts to read as colored, not something that follows from the formula, so it deserves a named constant with a comment that explains it.

The faint case then behaves as I want. #858080 has a spread of 5 steps, about 0.0196, which gives a saturation near 0.157. At a target of 0.8 the red channel becomes 212 and the others 196, so the result is #D4C4C4, a gray with a trace of warmth where today there is pink. #FFFFFE goes from a strong yellow, #F5F5A3, to #CECECA at the same target.

Clearly colored seeds must not shift even by one channel step. The ratio of chroma to threshold is capped at 1.0, and 0.8 multiplied by 1.0 is exactly 0.8, so everything computed from the saturation receives the same number as before. The first fallback color, #BA5CD6, has a spread of 122 steps and is well clear of the ramp; the second, #BD0F33, is wider still. The lightness clamp, the p and q formulas and the final combination with the seed's alpha bits are left as they stand.

For structure, I split the work into reading a seed and rebuilding it. withLightness currently does both in one run of locals, and the saturation decision now needs a result from the first half. A small private holder for hue and chroma, one private function that fills it and another that maps chroma to saturation keep each decision in one place. withLightness keeps its name, parameters and return type, so nothing that calls it has to be adapted. The hue placeholder of 0.0 can also stay, since it has no influence once the saturation is zero; a comment there should say so, because that was the trap.

Both the card renderer and the compositor obtain their colors through buildPalette, and both use borderArgb from the result, so fixing the derivation here keeps the two in agreement. Correcting it at the drawing end would mean doing it twice. The originalArgb colors are also used for drawing, and they need no correction, since the fault lies in rebuilding a color and not in the color the user chose.

There is a cost to accept. Very dark or very pale tints with a spread under 26 steps lose some strength: #100000 has a spread of 16, so it gets a saturation of about 0.5 where it gets 0.8 now. I think that is right, since such a seed looks almost black, but it is the visible edge of the change. Any stored reference image of a card with a muted color would probably need another look, and that still has to be checked.

Tests should pin four things. Gray, white and black at a few targets must give three equal channels. A seed with a spread of at least 26 steps must give the value it gives today, with #BA5CD6 as an obvious choice. A seed inside the ramp, such as #858080 at 0.8, must give #D4C4C4, which guards against the ramp turning into a hard switch. Finally, a half-transparent gray must keep its alpha byte while its color channels become neutral.

@@ -2,10 +2,28 @@
 
 import kotlin.math.roundToInt
 
-/** Palette building from `#RRGGBB` / `#RRGGBBAA` hex strings. */
+/**
+ * Palette building from `#RRGGBB` / `#RRGGBBAA` hex strings.
+ *
+ * Glow and border colors are the given colors rebuilt at fixed lightness values. Clearly colored
+ * seeds become vivid, while grays, black and white stay neutral because they have no hue to show.
+ */
 internal object IdentityCardPalette {
     /** Fallback `#RRGGBB` hex strings used when none of the given hexes parse. */
     val fallbackHexes = listOf("#BA5CD6", "#BD0F33")
+
+    /** HSL saturation of a color rebuilt from a clearly colored seed. */
+    private const val VIVID_SATURATION = 0.8
+
+    /**
+     * Chroma (largest minus smallest channel, each in 0..1) from which a seed counts as clearly
+     * colored. Below it the saturation fades linearly to zero, so that almost identical seeds
+     * never give very different colors.
+     */
+    private const val VIVID_CHROMA = 0.1
+
+    /** What a rebuilt color takes from the channels of its seed, both values in 0..1. */
+    private class SeedTone(val hue: Double, val chroma: Double)
 
     @JvmStatic
     fun buildPalette(hexes: List<String>): IdentityCardResolvedPalette {
@@ -59,7 +77,10 @@
         return argb.toInt()
     }
 
-    /** HSL helper: converts hue position [t] to a channel value between [p] and [q]. */
+    /**
+     * HSL helper: converts hue position [t] to a channel value between [p] and [q].
+     * At saturation zero [p] equals [q], so every [t] gives the same channel value.
+     */
     @JvmStatic
     fun hueToRgb(p: Double, q: Double, t: Double): Double {
         var c = t
@@ -75,15 +96,16 @@
         }
     }
 
-    /** Rebuilds [seed] at the given HSL lightness, preserving hue and alpha. */
-    @JvmStatic
-    fun withLightness(seed: Int, target: Double): Int {
+    /** Reads the hue and chroma of [seed]; its alpha plays no part. */
+    private fun toneOf(seed: Int): SeedTone {
         val r = (seed shr 16 and 0xFF) / 255.0
         val g = (seed shr 8 and 0xFF) / 255.0
         val b = (seed and 0xFF) / 255.0
         val max = maxOf(r, g, b)
         val min = minOf(r, g, b)
         val delta = max - min
+        // A gray has no hue. The 0.0 it keeps would mean red, but it has no effect because
+        // saturationFor gives zero for a chroma of zero.
         var hue = 0.0
         if (delta != 0.0) {
             hue = when (max) {
@@ -95,18 +117,36 @@
             } / 6.0
             if (hue < 0.0) hue += 1.0
         }
-        // Saturation is always 80% regardless of the seed, so only hue and alpha carry over from
-        // it.
-        val saturation = 0.8.coerceIn(0.0, 1.0) // HSL saturation fixed at 80%
+        return SeedTone(hue, chroma = delta)
+    }
+
+    /**
+     * HSL saturation for a seed of the given [chroma]: zero for a pure gray, rising linearly to
+     * [VIVID_SATURATION] at [VIVID_CHROMA] and constant from there on.
+     */
+    private fun saturationFor(chroma: Double): Double {
+        // Chroma is used instead of the seed's HSL saturation, which is 1.0 even for "#FFFFFE".
+        return VIVID_SATURATION * (chroma / VIVID_CHROMA).coerceAtMost(1.0)
+    }
+
+    /**
+     * Rebuilds [seed] at the given HSL lightness, preserving hue and alpha. A clearly colored
+     * seed gets a fixed vivid saturation, a faintly tinted one a weaker saturation, and a gray,
+     * black or white seed gives a neutral gray.
+     */
+    @JvmStatic
+    fun withLightness(seed: Int, target: Double): Int {
+        val tone = toneOf(seed)
+        val saturation = saturationFor(tone.chroma)
         val lightness = target.coerceIn(0.0, 1.0)
         val q = if (lightness < 0.5) lightness * (1.0 + saturation) else lightness + saturation - lightness * saturation
         val p = 2.0 * lightness - q
         fun channel(t: Double): Int {
             return (hueToRgb(p, q, t) * 255.0).roundToInt().coerceIn(0, 255)
         }
-        val red = channel(hue + 1.0 / 3.0)
-        val green = channel(hue)
-        val blue = channel(hue - 1.0 / 3.0)
+        val red = channel(tone.hue + 1.0 / 3.0)
+        val green = channel(tone.hue)
+        val blue = channel(tone.hue - 1.0 / 3.0)
         return (seed and 0xFF000000.toInt()) or (red shl 16) or (green shl 8) or blue
     }
 }
